The sticker dialog requests its sticker list once, while it is being built. The loading indicator goes up even for someone who only wants to type a caption, and any failure is announced to them too. If that request fails or comes back with nothing, switching to the sticker tab shows an empty grid and never asks again. Caption users should be left undisturbed by the request. The loading indicator and errors should appear only while the sticker tab is open on screen, and opening or re-tapping that tab, or showing the dialog again on it, should recover a missing list.

The constructor calls initData right after it attaches the grid adapter, and initData does three things at once: it puts up the activity's loading dialog, calls listTags, and routes the outcome into mData or a toast. All of that happens before anyone has chosen a tab, so the cost of fetching stickers falls on every user of the dialog, including those who only came to write a caption.

The second half of the problem is what happens after the answer. In fail, the loading dialog is dismissed and the error is shown, and that is the end of it. In success, a null response skips the block that fills mData. The case for position 1 in the tab listener only flips type and the two visibilities. So after one bad request the sticker tab opens onto an empty grid, and tapping the tab any number of times changes nothing.

The root cause is that the dialog has no memory of how its request went. The listener cannot decide to ask again because nothing records whether the list arrived, is still on its way, or was lost. Once that is recorded, both halves follow: the tab can request what is missing, and the loading dialog can be derived from the state and from where the user is, instead of being tied to the call itself.

I considered simply moving the request from the constructor to the sticker tab. That would spare caption users, but everybody who does want stickers would then wait from the moment they tap, although the time spent looking at the caption tab is free. Keeping the early request and making it quiet gives the better result: often the list is there before the tab is opened. So the constructor still starts the fetch, and only its visible side effects move.

Using mData.isEmpty() as the signal is tempting, since it needs no extra field. It confuses two situations, though. An empty list that the server really returned is an answer, while an empty list after an error is not, and neither can be told apart from a request still running. Three explicit values keep those cases distinct, and they also stop a second request from starting while the first is in flight.

The loading dialog needs its own small rule. It belongs on screen when a request is running, the sticker tab is active and this dialog is showing. One method compares that wish with what has already been put up and calls showLoadingDialog or dismissLoadingDialog only on a change. That keeps the calls paired, which matters because the loading dialog belongs to the activity, and other code there probably uses it as well. Dismissing it when this dialog never raised it would be rude.

Knowing whether the dialog is on screen takes some care. Dialog.isShowing() still returns true while onStop runs during a dismissal, so relying on it there would leave the loading dialog up. It is also still false during onStart. I therefore keep a flag that is set after super.show() returns and cleared in onStop. Setting it after super.show() has another benefit: a loading dialog opened at that point gets its window after this one and so lies above it, not beneath.

Take a request that fails with code 500 while the user is on the caption tab. Today the loading dialog appears during construction, the toast shows the code and message, mData stays empty, and a later tap on position 1 reveals an empty grid with no new request. With the state in place, the first failure passes silently and the state returns to "none". The tap on position 1 then starts a second request and raises the loading dialog. If that one returns twelve stickers, the loading dialog goes away, mData holds twelve entries and the adapter is notified. If it fails too, the toast appears, because now the user is waiting for it, and another tap on the tab tries once more.

Now take a slow request where the user opens the sticker tab and closes the dialog before the answer comes. Today the loading dialog remains over the activity until success or fail runs. With the new rule, onStop clears the flag and the loading dialog goes down with the sticker dialog. The request itself continues; when it succeeds, mData is filled and is ready the next time. When it fails, nobody is told, since nobody is looking at the stickers.

That next time is realistic. ShootPreViewActivity keeps the dialog in a field, so one instance can probably be shown repeatedly. An instance that reappears with type still set to TYPE_STICKER gets no tab click, so show() has to check for a missing list as well. If the list is already there, the call returns at once and nothing flashes.

A null response deserves a decision. Today it leaves the list alone without a message, and I keep that, but I count it as not loaded, so the next visit asks again. A non-null empty list counts as loaded. Repeating the request on every tap would only show the loading dialog again for the same answer. I also avoid any automatic retry loop: a retry follows a user action, so a server in trouble is not hammered.

The state must be set to running before subscribe is called, so that an outcome arriving very quickly cannot be overwritten afterwards. The design also assumes every subscription ends in success or fail. If applySchedulers can cut a request off without either, the state would stay at running and later taps would not start another one. That still has to be checked; today's loading dialog has the same dependence, as it is dismissed only in those two methods.

The public surface stays as it is. The constructor takes the same two arguments, and the activity's setCallBack use is unaffected. What callers do notice is the quieter start: no loading dialog and no failure toast unless the sticker tab is open. Positions other than 0 and 1 still only move the highlight, because the synchronisation after the switch works from the unchanged type. The class description says the constructor loads the list, so it needs to mention the retry too.

Tests should pin down the transitions with a fake MallApi. A failure on the caption tab produces neither loading dialog nor toast, and opening the sticker tab afterwards makes exactly one further listTags call. Tapping the sticker tab twice during a running request must not make another. Dismissing mid-request must take the loading dialog down, and a reshow on the sticker tab must request again after a failure but not after a success, even one with an empty list. A null response followed by a tap on the tab should also lead to a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog where the user either types caption text or picks a sticker from a
  * server-provided list. Two fixed tabs switch between a text field (position 0, caption) and a
- * sticker grid (position 1), and type records which tab is active. The constructor loads the
- * sticker list into the grid through listTags. A grid pick goes out through setSticker and
+ * sticker grid (position 1), and type records which tab is active. The constructor starts loading
+ * the sticker list into the grid through listTags, without disturbing the caption tab. A list that
+ * did not arrive is requested again when the sticker tab is tapped or the dialog is shown on it.
+ * The loading dialog and load errors appear only while the sticker tab is on screen.
+ * A grid pick goes out through setSticker and
  * dismisses the dialog. "Next" sends the type and trimmed text through callBack, and text is
  * required only in caption mode.
  */
@@ -65,6 +68,19 @@
     //Data
     private StickerGridAdapter mAdapter;
     private List<EffectDto> mData = new ArrayList<>();
+    /**
+     * How far the sticker list has come: one of the LOAD_ constants.
+     */
+    private int stickerLoad = LOAD_NONE;
+    /**
+     * True from the end of show until onStop. isShowing is no substitute, because it is still true
+     * while onStop runs.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the loading dialog of the activity is up on behalf of this dialog.
+     */
+    private boolean loadingShown = false;
 
     private BaseActivity context;
     private MallApi mallApi;
@@ -80,6 +96,19 @@
 
     public final static int TYPE_CAPTION = 0;
     public final static int TYPE_STICKER = 1;
+
+    /**
+     * No list and no request under way: nothing was asked yet, or the last request gave no list.
+     */
+    private final static int LOAD_NONE = 0;
+    /**
+     * A request is under way.
+     */
+    private final static int LOAD_RUNNING = 1;
+    /**
+     * The server has answered with a list, which may be empty.
+     */
+    private final static int LOAD_DONE = 2;
 
 
     /**
@@ -122,36 +151,81 @@
         //Data
         mAdapter = new StickerGridAdapter(context, mData);
         gridview.setAdapter(mAdapter);
-        initData();
+        // Started early so the list is often ready by the time the sticker tab is opened.
+        loadStickers();
         initListener();
     }
 
-    private void initData() {
-        context.showLoadingDialog();
+    /**
+     * Requests the sticker list unless it is already here or on its way. Callers that may have the
+     * sticker tab open call syncLoadingDialog afterwards.
+     */
+    private void loadStickers() {
+        if (stickerLoad != LOAD_NONE) {
+            return;
+        }
+        // Set before subscribing, so a quick outcome is not overwritten.
+        stickerLoad = LOAD_RUNNING;
         mallApi.listTags()
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<EffectDto>>() {
                     @Override
                     public void success(List<EffectDto> response) {
-                        // The loading dialog is dismissed before the null check so it closes even
-                        // when the response is null. A null response leaves the current list
-                        // unchanged.
-                        context.dismissLoadingDialog();
-                        if (response != null){
-                            mData.clear();
-                            mData.addAll(response);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onStickersLoaded(response);
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        // On failure the current list stays as it is, and the error code and
-                        // message are shown through ToastUtils.
-                        ToastUtils.showToast(context,errCode,message);
+                        onStickersFailed(errCode, message);
                     }
                 });
+    }
+
+    /**
+     * A null response leaves the current list unchanged and counts as not loaded, so the next visit
+     * to the sticker tab asks again.
+     */
+    private void onStickersLoaded(List<EffectDto> response) {
+        stickerLoad = response != null ? LOAD_DONE : LOAD_NONE;
+        syncLoadingDialog();
+        if (response != null) {
+            mData.clear();
+            mData.addAll(response);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The error is shown only to a user who is looking at the sticker tab. Anyone else gets a new
+     * request on opening it.
+     */
+    private void onStickersFailed(int errCode, String message) {
+        stickerLoad = LOAD_NONE;
+        syncLoadingDialog();
+        if (isStickerTabOpen()) {
+            ToastUtils.showToast(context, errCode, message);
+        }
+    }
+
+    private boolean isStickerTabOpen() {
+        return onScreen && type == TYPE_STICKER;
+    }
+
+    /**
+     * Shows the loading dialog while the open sticker tab waits for its list, and takes it down
+     * otherwise. It acts only on a change, so show and dismiss calls stay paired.
+     */
+    private void syncLoadingDialog() {
+        boolean wanted = stickerLoad == LOAD_RUNNING && isStickerTabOpen();
+        if (wanted == loadingShown) {
+            return;
+        }
+        loadingShown = wanted;
+        if (wanted) {
+            context.showLoadingDialog();
+        } else {
+            context.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -194,8 +268,10 @@
                         type = TYPE_STICKER;
                         etContent.setVisibility(View.GONE);
                         gridview.setVisibility(View.VISIBLE);
+                        loadStickers();
                         break;
                 }
+                syncLoadingDialog();
                 stcikerAdapter.current_position = position;
                 stcikerAdapter.notifyDataSetChanged();
             }
@@ -230,6 +306,26 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Set after super.show, so a loading dialog opened from here lies above this window.
+        onScreen = true;
+        if (type == TYPE_STICKER) {
+            // Shown again on the sticker tab: no tab click will ask for a missing list.
+            loadStickers();
+        }
+        syncLoadingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running request goes on, but its loading dialog must not outlive this one.
+        onScreen = false;
+        syncLoadingDialog();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_cancel})
